When a Talend job with a tRESTRequest component is imported, the body declarations in its SCHEMAS parameter are read and then thrown away. Someone looking at the imported REST interface sees a source dataset but not which body it carries, of what type, or whether it may be null. Please show this in the description of the source dataset whose name matches the schema entry. If several entries share a name, all of them should appear, in their declared order. Keep any description the dataset already has, and leave datasets with no matching entry as they are.

The converter already does most of the work needed here. It walks SCHEMAS six values at a time, pulls out a property name, a body name, a body type, two further values and a nullable flag, and puts the body type into `bodyToPropName` under the property name. After that the map has no effect on the result: the loop over the output metadata tables builds two datasets, adds them and links them, and at no point looks anything up. So the import pays for the parsing and the model gains nothing from it.

There is a second loss inside the parsing itself. The map holds a single string per property name, and the comment above the `put` says openly that a repeated name overwrites the earlier body type. While nobody reads the map this is harmless, but as soon as its content reaches the model it would silently hide a declaration. The body name and the nullable flag are also read and dropped, and they are as useful to a reader as the type. The value therefore has to become a list, with one short text for each entry.

Take a SCHEMAS list of twelve values. The first six give property `orders`, body `payload`, type `Document` and nullable false; the next six give `orders` again with body `item`, type `String` and nullable true. Today the map ends up as `orders` to `String`, the first entry is gone, and the dataset for `orders` shows neither. With the new code the list under `orders` holds two texts, and the connection dataset named `orders` gets the description "REST body payload of type Document", followed on the next line by "REST body item of type String, nullable".

The place for this text is the connection dataset and not the output dataset. The existing comment says that the connection dataset stands for data that arrives at the endpoint, and a body declaration describes exactly that. The output dataset is the transformation's result and comes from the same metadata table, so writing the text there as well would only repeat it. I leave the output side and the classifier map between the two alone.

A description is the modest choice. I could turn the body type into a feature or a data type of the dataset, but its features come from the metadata table and line up with the output for the mapping. An extra feature on one side would upset that pairing, and the body type is a free string that I have no sound way to map onto a model type. Descriptive text carries the information without altering the structure or the lineage.

Matching goes by name: I look up the list with the name the connection dataset has after `convertToDataSet`. That method probably names the dataset after the metadata table, and the property name in SCHEMAS is probably the same flow name, but both points should be checked against a real job. Matching by position would be the alternative, yet it breaks as soon as one property has two entries, as in the example above. If a name does not match, the lookup returns null and the dataset stays as it was, so a wrong guess costs a missing text and never a misleading one.

`convertToDataSet` may already set a description, for instance from a comment on the table. I don't want to replace that, so the new text goes on a line of its own after whatever is present. For a dataset that already says "Incoming orders" and has one matching entry, the result is that sentence and then the body line. A body name or type can also be empty in a half-configured component; the text then leaves that part out instead of printing a dangling "of type". An entry with neither still yields "REST body", which at least records that a declaration exists.

The two remaining values, `bodyFirst` and `bodySecond`, stay out of the text. Their names do not tell me what they mean, and putting an unlabelled value in front of a user would confuse more than it helps. The stride of six and the order of reading are untouched, so a list of irregular length behaves as it does now. The overview at the top of the file speaks of mapping each property name to its body type, and that sentence has to change along with the behaviour.

A test should pin down four cases: a single entry whose name matches a table, two entries with the same name appearing in declared order, a table without an entry whose description is unchanged, and a dataset with an existing description that keeps it ahead of the new line. It should also assert that the output dataset gains no body text and that the classifier map is still created.

@@ -1,8 +1,9 @@
 /*
  * Models a REST request component as a connected transformation. It reads the endpoint parameter
  * and asks the model for the matching store connection. It then walks the flat SCHEMAS parameter
- * list in groups of six, mapping each property name to its body type. For each output metadata
- * table it builds an output dataset and a matching connection dataset from the same metadata. It
+ * list in groups of six, collecting a short text on each body per property name. For each output
+ * metadata table it builds an output dataset and a matching connection dataset from the same
+ * metadata, and describes the latter with the bodies declared under its name. It
  * then adds both to the transformation and links them with a classifier map, so the REST interface
  * appears as a source feeding the output.
  */
@@ -19,6 +20,7 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
         model.getStoreConnection(endpointParam);
         
         //parse schema elements, six parameters per entry
-        Map<String, String> bodyToPropName = new HashMap<>();
+        Map<String, List<String>> propNameToBodies = new HashMap<>();
         List<INodeParameter> params = talendTransformation.getParameter("SCHEMAS").getSubElementsByTagName("elementValue");
         // Entries are stored flat, so indices 0 to 5 are the first entry and 6 to 11 the second; a
         // size that is not a multiple of six would make a get call throw
@@ -54,8 +56,13 @@
             String bodyFirst = params.get(p+3).getValue();
             String bodySecond = params.get(p+4).getValue();
             boolean bodyNullable = params.get(p+5).asBool();
-            // The key is the property name, so a repeated name overwrites the earlier body type.
-            bodyToPropName.put(propName, bodyType);
+            // A property name may be repeated, so its bodies are collected in declared order.
+            List<String> bodies = propNameToBodies.get(propName);
+            if (bodies == null) {
+                bodies = new ArrayList<>();
+                propNameToBodies.put(propName, bodies);
+            }
+            bodies.add(describeBody(bodyName, bodyType, bodyNullable));
         }
         
         // Both datasets come from the same metadata table, so their features line up for the
@@ -71,6 +78,12 @@
             //prepare input pseudo element
             MIRConnectionDataSet inputConnectionDataSet = convertToDataSet(model, false, new MIRConnectionDataSet(), metaTable, talendTransformation);
             
+            //show the bodies declared for this interface
+            List<String> declaredBodies = propNameToBodies.get(inputConnectionDataSet.getName());
+            if (declaredBodies != null) {
+                appendToDescription(inputConnectionDataSet, declaredBodies);
+            }
+            
             // The connection dataset acts as the input side of the mapping, standing for data that
             // arrives at the endpoint.
             connect.addConnectionDataSet(inputConnectionDataSet);
@@ -79,4 +92,36 @@
             connect.addClassifierMap(TalendHelper.connectInputOutputDatasets(inputConnectionDataSet, outputTransformationDataSet));
         }
     }
+
+    /**
+     * Builds the text for one schema entry, leaving out an empty body name or type
+     */
+    private static String describeBody(String bodyName, String bodyType, boolean bodyNullable) {
+        StringBuilder text = new StringBuilder("REST body");
+        if (bodyName != null && !bodyName.isEmpty()) {
+            text.append(' ').append(bodyName);
+        }
+        if (bodyType != null && !bodyType.isEmpty()) {
+            text.append(" of type ").append(bodyType);
+        }
+        if (bodyNullable) {
+            text.append(", nullable");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds each body on its own line, after any description the dataset already has
+     */
+    private static void appendToDescription(MIRConnectionDataSet dataSet, List<String> bodies) {
+        String description = dataSet.getDescription();
+        StringBuilder text = new StringBuilder(description == null ? "" : description);
+        for (String body : bodies) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        dataSet.setDescription(text.toString());
+    }
 }
